On the collect list, edit mode can only be left with the toolbar's right button. Pressing back while editing closes the whole screen. If the list empties while editing, the button is hidden but the screen stays in edit mode. Back should first leave edit mode, and an emptied collect list should end edit mode too, so the list is never left half-editing.

Today edit mode on this screen is a single boolean, editMode, where true means "not editing yet". onRightClick is the only thing that changes it. When it is true, the label changes to the completion text in the app colour, a raw Boolean true is posted on the default EventBus, and the flag is flipped. The other branch restores the edit label and the sub-title colour, posts false, and flips the flag back. Nothing else in the class leaves edit mode. The back key goes straight to the default activity behaviour. onToolbarEvent only calls toolbar.setVisibilities(true, false, false) when a ListEmptyEvent arrives for the collect list. So if the user deletes the last item while editing, the button disappears and editMode stays false. Subscribers were last told true, so they probably stay in their editing state.

I want one way to leave edit mode that every exit path uses. The "leave editing" half of onRightClick already does the right thing: edit label, sub-title colour, post false. I pull that into a private exitEditMode that also sets editMode to true. onRightClick then keeps its "enter" branch inline, setting editMode to false after posting so the post-then-flip order stays the same. Its else branch calls the helper. I could have kept the toggle and just called onRightClick from the new places. That would be fragile, though, because a toggle called from anywhere other than a click can just as easily enter edit mode as leave it. An explicit exit cannot.

The new onBackPressed checks !editMode. While editing, it calls exitEditMode and returns without finishing. Otherwise it defers to super.onBackPressed(), so the history and bought lists, and the collect list outside edit mode, behave exactly as before. editMode can only become false through the right button, which is shown only for the collect list, so the other two lists never hit the new branch. In onToolbarEvent, the collect-list branch still hides the button, and now it also calls exitEditMode when editing. Fragments get a false, and the label is already correct if the button ever reappears. The comment there is updated to say so. I check !editMode first so an empty event outside edit mode does not post a stray false.

Example: the user opens the collect list and taps the right button. editMode becomes false, true is posted, and the label reads complete. Today a back press then finishes the activity. With the new code, the same back press posts false, restores the edit label and colour, and sets editMode back to true. A second back press closes the screen. Second example: while editing, the fragment posts a ListEmptyEvent for the collect list. Today the button is hidden and editMode stays false. Now the button is hidden, false is posted, and editMode is true.

A test should cover these cases. Back while editing keeps the activity alive and posts exactly one false. Back when not editing finishes it. An empty event in edit mode posts false. An empty event outside edit mode posts nothing. Alternating right-button clicks must still post true, false, true.

@@ -76,9 +76,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolbarEvent(ListEmptyEvent event){
         // Only an empty collect list hides the right button, since the other lists never show it.
-        // The flags go back to the base (true,false,false).
+        // The flags go back to the base (true,false,false), and an active edit mode is ended so the
+        // list does not stay in editing state behind a hidden button.
         if(event!=null&&event.getListType()==ListEnum.LIST_COLLECT.getType()) {
             toolbar.setVisibilities(true, false, false);
+            if(!editMode){
+                exitEditMode();
+            }
         }
     }
 
@@ -91,13 +95,32 @@
             // Posts a raw Boolean true on the default bus, so any subscriber taking a Boolean
             // receives it. The label switches to the completion text in the app colour.
             EventBus.getDefault().post(true);
+            // Flipped after posting, so the first click posts true, the second posts false, and so
+            // on alternately.
+            editMode = false;
         }else{
-            toolbar.setRightText(R.string.str_collect_edit);
-            toolbar.setRightTextColor(getResources().getColor(R.color.color_base_title_sub));
-            EventBus.getDefault().post(false);
+            exitEditMode();
         }
-        // Flipped after posting, so the first click posts true, the second posts false, and so on
-        // alternately.
-        editMode = !editMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it closes the screen as usual.
+        if(!editMode){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the edit label and colour, posts a raw Boolean false on the default bus and marks
+     * the screen as not editing.
+     */
+    private void exitEditMode(){
+        toolbar.setRightText(R.string.str_collect_edit);
+        toolbar.setRightTextColor(getResources().getColor(R.color.color_base_title_sub));
+        EventBus.getDefault().post(false);
+        editMode = true;
     }
 }
